In the product size insert, each of the eleven JSON columns repeats its own ten-line sequence of temporaries, null checks and bind calls. Five of those columns store an empty map or list as NULL, while the other six treat only null that way, and the difference is one condition buried in the repetition. A wrong bind position or a missed emptiness check is easy to overlook there. Make the JSON binding short enough that each column's position and its treatment of empty values can be read at a glance. Every stored value must stay exactly as it is today.

The JSON columns of this insert are positions 4, 17 and 19 to 27. Each one is written as the same sequence: a nullable String temporary set to null, a second local holding the entity value, a condition around Gson().toJson, and then a second condition that picks bindNull or bindString. That is ten lines per column, or 110 lines for eleven columns. Only three things differ between the copies: the position, the property and the test that decides whether a value counts as present.

The third difference is the one that matters. For pagesSettings, photosSettings, attributeValues, frameColors and productImages, the first condition also requires the value not to be empty, so an empty value ends as SQL NULL. For additionalFields, productConfig, coverColors, frameRebate, frameThickness and upgradableComponents, only null ends that way. The comments state this rule, but the code shows it only as a few extra tokens inside otherwise identical blocks.

Each copy also writes its position twice, once in the bindNull call and once in the bindString call. If someone shifts the columns and changes only one of the two, the error appears only for rows where that branch runs. For a column that is usually filled, a wrong number in bindNull could stay unnoticed for a long time. Stating the position once per column removes that kind of mistake.

The shared part is small: given a position and a possibly null value, bind NULL for null and otherwise bind the Gson text. I put that into one private function, bindJson, which takes the statement, the index and a value of type Any?. Each JSON column then becomes a single call, and the function holds the only remaining null check for these columns.

The emptiness rule stays out of bindJson. A column that turns empty into NULL passes its value through takeUnless { it.isEmpty() }, so an empty value arrives as null and takes the bindNull branch. A column that keeps empty as JSON text passes the property unchanged. The difference between the two groups is then visible in the call itself, on the same line as the position.

I considered a boolean parameter that tells the function to treat empty as NULL. Since the value arrives as Any?, the function would then have to check at run time whether it holds a Map or a Collection, and it would need an answer for anything else. Two overloads, one for each of those types, would avoid the run-time check but would state the same rule twice. Filtering at the call keeps the statically typed isEmpty call that each column already makes.

For productImages the present condition uses isNotEmpty rather than isEmpty, so I keep that predicate and write takeIf { it.isNotEmpty() }. The meaning is the same as in the other four columns. Keeping the call that already stands there means that I do not have to assume anything more about the property's type.

Take an entity whose frameColors is an empty list. Today frameColorsTmp stays null because the isEmpty test blocks the toJson call, and bindNull(23) runs. With the new call, takeUnless returns null for the empty list, bindJson takes its null branch, and bindNull(23) runs again. An empty coverColors list goes the other way: today it becomes the text [] at position 22, and bindJson also produces [] there because it looks only at null.

A filled value behaves the same way. A frameRebate list of 0.5f and 1.0f is serialised today as [0.5,1.0] and bound at position 24. The new call hands the same list object to Gson().toJson and binds the same text at 24. Passing it as Any does not alter the result, because toJson with an object argument works from the object's runtime class.

I keep a new Gson() for each value that is serialised. The comment above additionalFields says that a new instance is used on each call, and this remains true. Sharing one instance would be a separate decision about object lifetime, and it would not make the column rules any easier to read. The work done per row therefore stays as it is now, apart from the temporaries that disappear.

The price column between these blocks does not go through the new function. Its comment says that a null price is bound as an empty string rather than NULL, and that the text comes from toPlainString, so it follows neither JSON rule. The plain string columns, such as attributeValueId at position 5, also stay as they are. They involve no serialisation and no question about empty values, so they do not have the problem I want to solve.

Nothing changes for code outside the class. ProductCatalogDao builds the adapter with ProductSizeInsertionAdapter(db), and neither the constructor nor the signature of bind changes. The SQL text and its column order also stay, so the agreement between the column list and the positions, which the header comment describes, is unaffected. bindJson is private, so no other class can come to depend on it.

The comments need some care, because most of them state rules that still hold. The ones that now stand inside a block, between the local and its condition, move directly above the corresponding call. The comment on pagesSettings gains a remark on why the other columns keep empty values, and the header gains a sentence saying where null and empty are decided. Someone adding a JSON column should then know which of the two forms to choose.

A test should use a recording SupportSQLiteStatement and run bind with three entities: one where the JSON properties are null, one where the maps and lists are empty, and one where they are filled. For the empty case it should expect NULL at 19, 20, 21, 23 and 27, and [] at 22, 24, 25 and 26. It should also check that each JSON position is bound exactly once per row. These expectations hold for the present code too, so the test can be written first and used to confirm that the stored values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a ProductSizeEntity as one INSERT OR REPLACE row of 28 positional columns. Strings are
  * bound directly or as NULL, booleans as 1 or 0, the price as plain decimal text, and maps, lists
- * and nested objects as Gson JSON. The column order in createQuery must match the bind positions.
+ * and nested objects as Gson JSON. Every JSON column goes through bindJson, which stores NULL for
+ * null; a column that also stores NULL for an empty map or list filters the empty value out in its
+ * own call. The column order in createQuery must match the bind positions.
  * It also matches the explicit column list that
  * ProductCatalogDao.fetchRelationshipProductSizeEntity reads by index, so a column change has to
  * be made in all three places.
@@ -41,16 +43,7 @@
         }
         // additionalFields and productConfig are serialised with a new Gson instance on each call.
         // A null value becomes SQL NULL, and the DAO parses the text back with JsonValueConverter.
-        var additionalFieldsTmp: String? = null
-        val tmpAdditionalFields = entity.additionalFields
-        if (tmpAdditionalFields != null) {
-            additionalFieldsTmp = Gson().toJson(tmpAdditionalFields)
-        }
-        if (additionalFieldsTmp == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, additionalFieldsTmp)
-        }
+        bindJson(statement, 4, entity.additionalFields)
         if (entity.attributeValueId == null) {
             statement.bindNull(5)
         } else {
@@ -101,16 +94,7 @@
         statement.bindLong(14, if (entity.isNew) 1 else 0)
         statement.bindLong(15, if (entity.showTemplate) 1 else 0)
         statement.bindLong(16, if (entity.isConfigurableProduct) 1 else 0)
-        var productConfigTmp: String? = null
-        val tmpProductConfig = entity.productConfig
-        if (tmpProductConfig != null) {
-            productConfigTmp = Gson().toJson(tmpProductConfig)
-        }
-        if (productConfigTmp == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, productConfigTmp)
-        }
+        bindJson(statement, 17, entity.productConfig)
         // toPlainString avoids exponent notation, so a price of 1.5E+3 is stored as 1500. A null
         // price is bound as an empty string rather than NULL, so this adapter never leaves
         // unitPrice NULL; the reader passes that empty text to JsonValueConverter.parseBigDecimal.
@@ -124,107 +108,39 @@
         } else {
             statement.bindString(18, _tmp)
         }
-        var pagesSettingsTmp: String? = null
-        val tmpPagesSettings = entity.pagesSettings
         // pagesSettings, photosSettings, attributeValues, frameColors and productImages turn both
         // null and empty into NULL, so an empty map or list is read back from a NULL column. The
-        // other JSON columns map only null to NULL.
-        if (tmpPagesSettings != null && !tmpPagesSettings.isEmpty()) {
-            pagesSettingsTmp = Gson().toJson(tmpPagesSettings)
-        }
-        if (pagesSettingsTmp == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, pagesSettingsTmp)
-        }
-        var photosSettingsTmp: String? = null
-        val tmpPhotosSettings = entity.photosSettings
-        if (tmpPhotosSettings != null && !tmpPhotosSettings.isEmpty()) {
-            photosSettingsTmp = Gson().toJson(tmpPhotosSettings)
-        }
-        if (photosSettingsTmp == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, photosSettingsTmp)
-        }
-        var attributeValuesTmp: String? = null
-        val tmpAttributeValues = entity.attributeValues
-        if (tmpAttributeValues != null && !tmpAttributeValues.isEmpty()) {
-            attributeValuesTmp = Gson().toJson(tmpAttributeValues)
-        }
-        if (attributeValuesTmp == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, attributeValuesTmp)
-        }
-        var coverColorsTmp: String? = null
-        val tmpCoverColors = entity.coverColors
+        // other JSON columns map only null to NULL, because bindJson itself does not look at
+        // whether a value is empty.
+        bindJson(statement, 19, entity.pagesSettings?.takeUnless { it.isEmpty() })
+        bindJson(statement, 20, entity.photosSettings?.takeUnless { it.isEmpty() })
+        bindJson(statement, 21, entity.attributeValues?.takeUnless { it.isEmpty() })
         // coverColors stores an empty list as the JSON text [] rather than NULL, so empty and null
         // stay distinct for this column.
-        if (tmpCoverColors != null) {
-            coverColorsTmp = Gson().toJson(tmpCoverColors)
-        }
-        if (coverColorsTmp == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, coverColorsTmp)
-        }
-        var frameColorsTmp: String? = null
-        val tmpFrameColors = entity.frameColors
-        if (tmpFrameColors != null && !tmpFrameColors.isEmpty()) {
-            frameColorsTmp = Gson().toJson(tmpFrameColors)
-        }
-        if (frameColorsTmp == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindString(23, frameColorsTmp)
-        }
-        var frameRebateTmp: String? = null
-        val tmpFrameRebate = entity.frameRebate
+        bindJson(statement, 22, entity.coverColors)
+        bindJson(statement, 23, entity.frameColors?.takeUnless { it.isEmpty() })
         // frameRebate and frameThickness are float lists stored as JSON arrays, which the DAO
         // reads back with JsonListConverter.parseFloatList. An empty list is kept as [].
-        if (tmpFrameRebate != null) {
-            frameRebateTmp = Gson().toJson(tmpFrameRebate)
-        }
-        if (frameRebateTmp == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindString(24, frameRebateTmp)
-        }
-        var frameThicknessTmp: String? = null
-        val tmpFrameThickness = entity.frameThickness
-        if (tmpFrameThickness != null) {
-            frameThicknessTmp = Gson().toJson(tmpFrameThickness)
-        }
-        if (frameThicknessTmp == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindString(25, frameThicknessTmp)
-        }
-        var upgradableComponentsTmp: String? = null
-        val tmpUpgradableComponents = entity.upgradableComponents
+        bindJson(statement, 24, entity.frameRebate)
+        bindJson(statement, 25, entity.frameThickness)
         // upgradableComponents maps only null to NULL, so an empty list is stored as [] and
         // reaches parseStringList as text.
-        if (tmpUpgradableComponents != null) {
-            upgradableComponentsTmp = Gson().toJson(tmpUpgradableComponents)
-        }
-        if (upgradableComponentsTmp == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, upgradableComponentsTmp)
-        }
-        var productImagesTmp: String? = null
-        val tmpProductImages = entity.productImages
+        bindJson(statement, 26, entity.upgradableComponents)
         // Like attributes in ProductFamilyInsertionAdapter, an empty productImages list is stored
         // as NULL, not as [].
-        if (tmpProductImages != null && tmpProductImages.isNotEmpty()) {
-            productImagesTmp = Gson().toJson(tmpProductImages)
-        }
-        if (productImagesTmp == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, productImagesTmp)
-        }
+        bindJson(statement, 27, entity.productImages?.takeIf { it.isNotEmpty() })
         statement.bindLong(28, if (entity.freeShippingTierEnabled) 1 else 0)
     }
+
+    /**
+     * Binds [value] at [index] as Gson JSON text, or as NULL when it is null. An empty map or list
+     * is bound as its JSON text, so a column that stores empty as NULL has to pass null for it.
+     */
+    private fun bindJson(statement: SupportSQLiteStatement, index: Int, value: Any?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, Gson().toJson(value))
+        }
+    }
 }
